The time picker on the registration screen does not stay in step with the chosen faculty. After switching faculty, the time picked for the previous one stays on screen and can be submitted with the new faculty. Tapping the time row before the faculty's list has arrived opens an empty dialog. A list that arrives while the dialog is open can change which entry a tap writes, or crash it. The picker should only offer and keep times from the current faculty's list, mark the current choice, and recover when the list is missing.

Today the screen keeps one array, timeOptions, filled by setTimeOptions. That array is presumably called by RegisterFacultyTimeListTask once the list for a faculty comes back. showTimeDialog hands it straight to builder.setItems, and onClick indexes into it again at the moment of the tap. setTimeOptions stores the caller's array by reference. Nothing else ties the text in timeView to the faculty it was chosen for.

The first gap is faculty changes. onActivityResult overwrites facultyId and facultyName and fires a new list request, but it leaves timeView alone. Take faculty A with the list "2015-03-10 AM", "2015-03-11 AM". The user picks the second entry, then switches to faculty B, whose list is only "2015-03-12 AM". Under the present lines timeView still reads "2015-03-11 AM". isFormFilled stays true, so the submit button stays enabled, and submitRegistration builds a model with B's facultyId and the date "2015-03-11", a day B never offered.

The second gap is timing. If the user taps the time row after a faculty name is shown but before its list has arrived, timeOptions is still null (or still the previous faculty's array). setItems with null shows a dialog with a title and no rows. There is no way to retry the request apart from picking the faculty again.

The third gap is the comment on onClick, which already admits the problem. vWhich indexes the array that was shown, but the code reads timeOptions as it is at tap time. Suppose the dialog is open on A's two entries because B's request was slow, and B's one-entry list lands before the tap. Tapping the second row then reads timeOptions[1] on a one-element array and throws ArrayIndexOutOfBoundsException. If the lengths happen to match, it silently writes B's slot for a row the user saw as A's.

I want the picker to work on a snapshot. showTimeDialog copies timeOptions into a new field, shownOptions, and onClick reads only that snapshot with a bounds check. Each tap then writes exactly the text the user saw. I also keep the AlertDialog in a field, so that a newly delivered list can close a dialog that is showing stale rows instead of leaving it open. I considered only guarding the index in onClick, but that still writes text from a different list than the one on screen. Closing the stale dialog and snapshotting covers both problems.

Since the activity already is the dialog's OnClickListener, I switch from setItems to setSingleChoiceItems. That lets the current time start out checked, which is useful when someone reopens the picker to confirm a slot. A single-choice list does not close on a tap, so onClick now calls vDialog.dismiss() itself and clears the dialog and snapshot fields. The onClick signature and the implements clause stay as they are. The checked position comes from a small helper, indexOfOption, that compares the option texts by toString and returns -1 when nothing matches or the array is null. -1 is exactly what setSingleChoiceItems takes for "nothing checked".

On a faculty result I compare the new id with facultyId. When it differs, the old list and time no longer apply. I dismiss any dialog, set timeOptions to null and clear timeView. The text watcher is attached to timeView in fillFields, so clearing the text there makes the watcher recompute isFormFilled and disable the submit button until a new time is picked. When the same faculty comes back, the time is kept and the list is just refreshed. The refreshed list then decides whether the time survives.

That decision sits in setTimeOptions. It now stores a clone, so later changes to the caller's array cannot reach the dialog or the snapshot. It closes a dialog built on the previous list. If the new list is non-null and does not contain the shown time text, it clears timeView, which again goes through the watcher. A null list leaves the shown time alone. An absent list is no evidence that the time is wrong, and I do not want a failed or null delivery to wipe the user's input.

For the missing-list case, onTimeSelectClick gains a middle branch. With a faculty shown but timeOptions null or empty, it requests the list again instead of opening an empty dialog. The request itself moves into a private requestTimeOptions helper, so the faculty result, the retry and the restore path all build the task the same way, RegisterFacultyTimeListTask(this, this).setFacultyId(facultyId).request(), as the present code already does. I deliberately add no loading flag to suppress repeat taps. A failed request would probably never reset such a flag and would lock the picker for good, while a duplicate request only delivers the same list twice.

After recreation, onCreate restores state before fillFields. InstanceStateHelper probably brings back facultyId and the view texts, but the time list is network data and may not come back. So after fillFields, if facultyId is non-zero and timeOptions is null, I request the list again, and the restored time is then checked against it like any other delivered list. If the helper does not restore facultyId, it is 0 and this branch does nothing, so the path is harmless either way.

The request code also needs tightening. onFacultyClick passes a bare 1001 and onActivityResult ignores the code, so any OK result is read as a faculty and would now also clear the time. I name the code REQUEST_FACULTY, use it in onFacultyClick, and check it in onActivityResult. Results for other codes still pass to super but no longer touch the form. The comment that described the missing check has to change with it, and so do the comments on timeOptions, onClick and setTimeOptions, which currently describe by-reference storage and live re-reads.

Some things stay as they are. The empty-faculty toast in onTimeSelectClick, the phone check, the date substring, the period and sex mapping, and onDataLoaded ending in onSubmitSuccess are unchanged. So is the missing null check on vData, which the comment still states. One limitation remains. setTimeOptions does not learn which faculty a list belongs to, so if the user switches faculty twice quickly and the older response arrives last, its list wins. Fixing that would need the task to report its faculty id, and that is outside this class.

A test should pin down several cases. Picking a different faculty clears a previously picked time and disables submit. Re-picking the same faculty keeps the time when the refreshed list still contains it and clears it when it does not. A tap after a new list arrives writes the snapshot entry, never reads out of bounds, and the stale dialog is closed. Tapping the time row with a faculty but no list issues a new list request and shows no dialog. Opening the picker checks the row that matches the current time. Finally, mutating the array passed to setTimeOptions afterwards does not change the offered rows.

@@ -55,16 +55,30 @@
     RadioButton radioTwo;
 
     /**
+     * Request code for the faculty picker. onActivityResult ignores results for other codes.
+     */
+    private static final int REQUEST_FACULTY = 1001;
+
+    /**
      * Stays 0 until a faculty result arrives, and also when that result lacks the "faculty_id"
      * extra.
      */
     long facultyId;
     public MyPatientModel patientModel;
     /**
-     * Null until setTimeOptions is called. showTimeDialog and onClick both read the array as it is
-     * at that moment.
+     * Null until setTimeOptions is called, and null again after a different faculty is picked.
+     * Holds a copy of the array passed in. showTimeDialog takes its own snapshot of it.
      */
     private CharSequence[] timeOptions;
+    /**
+     * The options the open time dialog was built from. onClick reads this snapshot, so a list that
+     * arrives while the dialog is open cannot change what a tap writes.
+     */
+    private CharSequence[] shownOptions;
+    /**
+     * The time dialog while it may be showing, so a newly loaded list can close the stale one.
+     */
+    private AlertDialog timeDialog;
     String sexCode = "1";
     String cardType = "1";
     /**
@@ -82,21 +96,37 @@
         restoreState(savedInstanceState);
         new HeaderView(this).setTitleRes(R.string.register_info);
         fillFields();
+        // A restored faculty may come back without its time list, so load it again. The restored
+        // time text is kept only if the fresh list still offers it.
+        if (facultyId != 0 && timeOptions == null) {
+            requestTimeOptions();
+        }
     }
 
     private void showTimeDialog() {
+        // The dialog works on its own copy of the current options.
+        shownOptions = timeOptions.clone();
+        int checked = indexOfOption(shownOptions, timeView.getText());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.noon_am);
-        // Passing this makes onClick receive the tapped position as vWhich.
-        builder.setItems(timeOptions, this);
-        builder.create().show();
+        // Passing this makes onClick receive the tapped position as vWhich. The time already
+        // shown starts out checked if the list still offers it.
+        builder.setSingleChoiceItems(shownOptions, checked, this);
+        timeDialog = builder.create();
+        timeDialog.show();
     }
 
     @Override
     public void onClick(DialogInterface vDialog, int vWhich) {
-        // vWhich indexes the same array shown in the dialog. Replacing timeOptions between showing
-        // the dialog and the tap changes what is written here.
-        timeView.setText(timeOptions[vWhich]);
+        // vWhich indexes the snapshot taken when the dialog was shown, not timeOptions, so a list
+        // that arrives in between cannot shift the pick to another slot.
+        if (shownOptions != null && vWhich >= 0 && vWhich < shownOptions.length) {
+            timeView.setText(shownOptions[vWhich]);
+        }
+        // Single-choice items do not close the dialog on their own.
+        vDialog.dismiss();
+        timeDialog = null;
+        shownOptions = null;
     }
 
     private void fillFields() {
@@ -133,27 +163,54 @@
         // A time can only be picked after a faculty name is shown. Otherwise only a toast appears.
         if (TextUtils.isEmpty(facultyName.getText())) {
             Toaster.show(this, R.string.click_select_faculty);
+        } else if (timeOptions == null || timeOptions.length == 0) {
+            // The list for this faculty has not arrived, or came back empty. Ask for it again
+            // instead of opening an empty dialog.
+            requestTimeOptions();
         } else {
             showTimeDialog();
         }
     }
 
     public void onFacultyClick() {
-        // The request code is not checked in onActivityResult, so any OK result that comes back to
-        // this activity is read as a faculty.
-        startActivityForResult(new Intent(this, RegisterFirstFacultyActivity.class), 1001);
+        // onActivityResult only reads a faculty from results carrying this request code.
+        startActivityForResult(new Intent(this, RegisterFirstFacultyActivity.class), REQUEST_FACULTY);
     }
 
     @Override
     protected void onActivityResult(int vRequestCode, int vResultCode, Intent vData) {
         super.onActivityResult(vRequestCode, vResultCode, vData);
-        // Only RESULT_OK updates the form, and then vData is dereferenced without a null check.
-        if (vResultCode == Activity.RESULT_OK) {
+        // Only an OK result from the faculty picker updates the form, and then vData is
+        // dereferenced without a null check.
+        if (vRequestCode == REQUEST_FACULTY && vResultCode == Activity.RESULT_OK) {
             String name = vData.getStringExtra("faculty_name");
-            facultyId = vData.getLongExtra("faculty_id", 0);
+            long newFacultyId = vData.getLongExtra("faculty_id", 0);
+            if (newFacultyId != facultyId) {
+                // The old faculty's time and list no longer apply. Clearing the text also lets the
+                // watcher disable submitting until a new time is picked.
+                dismissTimeDialog();
+                timeOptions = null;
+                timeView.setText("");
+            }
+            facultyId = newFacultyId;
             facultyName.setText(name);
-            new RegisterFacultyTimeListTask(this, this).setFacultyId(facultyId).request();
-        }
+            requestTimeOptions();
+        }
+    }
+
+    /**
+     * Asks for the time list of facultyId. The task hands the result to setTimeOptions.
+     */
+    private void requestTimeOptions() {
+        new RegisterFacultyTimeListTask(this, this).setFacultyId(facultyId).request();
+    }
+
+    private void dismissTimeDialog() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        timeDialog = null;
+        shownOptions = null;
     }
 
     private void restoreState(Bundle vBundle) {
@@ -227,9 +284,34 @@
     }
 
     /**
-     * Stores the array by reference, with no copy made.
+     * Stores a copy of the options, so later changes to the caller's array do not reach the
+     * dialog. A dialog still open on the previous list is closed, and a shown time that a non-null
+     * new list no longer offers is cleared. A null array leaves the shown time as it is.
      */
     public void setTimeOptions(CharSequence[] vOptions) {
-        timeOptions = vOptions;
+        timeOptions = vOptions == null ? null : vOptions.clone();
+        dismissTimeDialog();
+        if (timeOptions != null
+                && !TextUtils.isEmpty(timeView.getText())
+                && indexOfOption(timeOptions, timeView.getText()) < 0) {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * Position of the first option whose text equals vText, or -1 when there is none or either
+     * argument is null.
+     */
+    private static int indexOfOption(CharSequence[] vOptions, CharSequence vText) {
+        if (vOptions == null || vText == null) {
+            return -1;
+        }
+        String text = vText.toString();
+        for (int i = 0; i < vOptions.length; i++) {
+            if (vOptions[i] != null && text.equals(vOptions[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
